The row adapter for the roll count difference details screen builds each of its four row kinds with the same copy-pasted steps. It checks for a recycled view, constructs a new one and gives it full-width list layout params, or else casts the recycled one. The type lookup also fetches the same element up to four times. A change to the row layout params has to be made in four places, and they can quietly drift apart. The row construction should have one shared path, and the type lookup should read each element once. Row types and bound data stay unchanged.

`getView` is one long chain over the four type ids. Each branch follows the same routine. It declares a typed view variable. If `convertView` is null it constructs the matching custom view, assigns it to `view` and calls `setLayoutParams` with an `AbsListView.LayoutParams` that is `MATCH_PARENT` in both directions. Otherwise it casts `view` to the branch's class. Only after that do the branches differ: each casts the element, the area, header and confirm rows get `setImpl(impl)`, and each calls its own `update`.

The create-or-cast block is about nine lines per branch and is repeated four times. The only differences are the class that gets constructed and the class in the cast. The layout params expression appears word for word in all four branches. The comment explaining why only new views get params sits in the goods branch alone, although the rule applies to all four. Anyone who tunes row sizing has to find and change four identical lines, and missing one gives a single row kind a different layout.

`getItemViewType` has a smaller copy of the same problem. Every `instanceof` test calls `getItem(position)` again, so the element is fetched once per test until one matches. For a `PdaCountTask2` that is one lookup. For a `Count2DetailsConfirm` it is four. For an element of any other class it is also four, and then -1 comes back. This costs little on a list, but it makes the method read as if the four checks could see different objects.

For construction, I want one small private generic method that takes a freshly built row, sets the shared layout params on it and returns it with its own static type. Each branch then collapses to one declaration built with a conditional expression. If `view` is null, the branch passes a new instance of its class through the helper. Otherwise it casts `view`. The line after it assigns the result back to `view`. Both operands of the conditional have the branch's own class, so the declaration needs no extra cast. The explanatory comment moves onto the helper, where it describes all four kinds.

I considered a helper that takes the convert view and a ready-made fresh view and picks between them. That would construct a throwaway custom view on every bind, including binds that reuse a recycled view, which defeats recycling. A factory or reflection on the class would avoid that, but it is far heavier than this adapter needs. The conditional keeps construction lazy and leaves each branch's class visible at the point of use.

I also considered folding the whole chain into a table keyed by type. The four branches really do differ after construction: three call `setImpl`, only the area row receives `is_decimal_control`, and each casts the element to a different module class. A table would hide those differences behind indirection. Once construction is shared, the remaining per-branch lines are exactly the ones that are meant to differ. So I keep the else-if chain and its order.

In `getItemViewType` I read the element into a local once and run the four `instanceof` tests against that local in the same order. The comment about check order and first match stays true. The example it gives still holds: a list of `AddSequenceBean`, `PdaCountTable`, `PdaCountTask2`, `Count2DetailsConfirm` still yields 2, 1, 0, 3. The fallback of -1 and its comment stay as they are.

Take one concrete bind. Position 0 holds an `AddSequenceBean` and `convertView` is null. Today the header branch constructs a `CountRollAreaHolderView`, assigns it to `view`, sets `MATCH_PARENT` by `MATCH_PARENT` params, calls `setImpl(impl)` and then `update`, and returns that view. After the refactor the helper sets the same params on the new holder view, the branch assigns it to `view`, and the same `setImpl` and `update` calls follow, so the same view is returned. Now suppose the list hands back that holder view as `convertView` for a later header row. Today it is cast and its params are left alone. After the refactor it is cast the same way, assigned back to `view` (the same reference), and the helper is not called, so its params are untouched.

One small behavioural detail needs checking. The new code assigns the typed variable back to `view` on both paths, while the old code assigned only on creation. On the reuse path the typed variable is the very object `view` already refers to, so the assignment changes nothing and the method still returns `convertView` itself. For an element whose type is -1, no branch runs. The method still returns whatever `convertView` was, which is no better or worse than today.

The public surface does not move. The constructor signature, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and the four type constants are all as they were. The one caller builds the adapter with a context, the list, an int and itself as the callback, and that still compiles and behaves the same. The helper is private, and it uses `AbsListView` and `View`, which are already imported, so no import changes. The comment that a non-null `convertView` was built by the same branch and matches the cast below still describes the code correctly.

A test should pin several things. For each of the four element classes, binding with a null convertView returns an instance of the expected view class whose layout params are `AbsListView.LayoutParams` with `MATCH_PARENT` width and height. Binding again with that returned view as convertView returns the identical object and does not replace its params. `getItemViewType` returns 0, 1, 2 and 3 for `PdaCountTask2`, `PdaCountTable`, `AddSequenceBean` and `Count2DetailsConfirm`, and -1 for an unrelated object such as a plain string.

It is also worth asserting that area, header and confirm views still receive the callback on reuse, not only on creation. That part of the branches is deliberately unchanged, and a test guards it against a later attempt to push `setImpl` into the shared creation path, where it would run only for new views.

@@ -85,26 +85,12 @@
         // The list recycles views per type, so a non-null convertView here was built by this same
         // branch and the cast below matches its class.
         if(type==TYPE_GOODS){
-            CountRollGoodsView goodsView;
-            if(view==null){
-                goodsView=new CountRollGoodsView(mContext);
-                view=goodsView;
-                // Only new views get layout params; a reused view keeps the ones set when it was
-                // created.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }else{
-                goodsView = (CountRollGoodsView) view;
-            }
+            CountRollGoodsView goodsView=view==null ? newRow(new CountRollGoodsView(mContext)) : (CountRollGoodsView) view;
+            view=goodsView;
             goodsView.update((PdaCountTask2) bean);
         }else if(type==TYPE_AREA){
-            CountRollAreaCodeView areaCodeView;
-            if(view==null){
-                areaCodeView=new CountRollAreaCodeView(mContext);
-                view=areaCodeView;
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }else{
-                areaCodeView = (CountRollAreaCodeView) view;
-            }
+            CountRollAreaCodeView areaCodeView=view==null ? newRow(new CountRollAreaCodeView(mContext)) : (CountRollAreaCodeView) view;
+            view=areaCodeView;
             PdaCountTable bean1= (PdaCountTable) bean;
             // Set on every bind, not only on creation, so new and reused views alike hold the
             // callback before update runs.
@@ -112,26 +98,14 @@
             areaCodeView.update(bean1,is_decimal_control);
 
         }else if(type==TYPE_HEADER){
-            CountRollAreaHolderView areaCodeView;
-            if(view==null){
-                areaCodeView=new CountRollAreaHolderView(mContext);
-                view=areaCodeView;
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }else{
-                areaCodeView = (CountRollAreaHolderView) view;
-            }
+            CountRollAreaHolderView areaCodeView=view==null ? newRow(new CountRollAreaHolderView(mContext)) : (CountRollAreaHolderView) view;
+            view=areaCodeView;
             AddSequenceBean bean1= (AddSequenceBean) bean;
             areaCodeView.setImpl(impl);
             areaCodeView.update(bean1);
         }else if(type==TYPE_CONFIRM){
-            CountRoll2DetailsConfirmView areaCodeView;
-            if(view==null){
-                areaCodeView=new CountRoll2DetailsConfirmView(mContext);
-                view=areaCodeView;
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }else{
-                areaCodeView = (CountRoll2DetailsConfirmView) view;
-            }
+            CountRoll2DetailsConfirmView areaCodeView=view==null ? newRow(new CountRoll2DetailsConfirmView(mContext)) : (CountRoll2DetailsConfirmView) view;
+            view=areaCodeView;
             Count2DetailsConfirm bean1= (Count2DetailsConfirm) bean;
             areaCodeView.setImpl(impl);
             areaCodeView.update(bean1);
@@ -139,18 +113,28 @@
         return view;
     }
 
+    /**
+     * Gives a newly built row its list layout params and hands the same row back. Only new views
+     * pass through here; a reused view keeps the ones set when it was created.
+     */
+    private <T extends View> T newRow(T row){
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in this order and the first match wins; for example a list of
         // AddSequenceBean, PdaCountTable, PdaCountTask2, Count2DetailsConfirm yields types 2, 1,
         // 0, 3.
-        if(getItem(position) instanceof PdaCountTask2){
+        Object item=getItem(position);
+        if(item instanceof PdaCountTask2){
             return TYPE_GOODS;
-        }else if(getItem(position) instanceof PdaCountTable){
+        }else if(item instanceof PdaCountTable){
             return TYPE_AREA;
-        }else if(getItem(position) instanceof AddSequenceBean){
+        }else if(item instanceof AddSequenceBean){
             return TYPE_HEADER;
-        }else if(getItem(position) instanceof Count2DetailsConfirm){
+        }else if(item instanceof Count2DetailsConfirm){
             return TYPE_CONFIRM;
         }
 
